The video preview screen trusts whatever path it is given. If the path is missing, or the local file has been deleted or is empty, the screen still shows its normal title and still lets the user tap "完成", handing the caller a successful result for a video that cannot be used. The preview should tell the user when the video is unavailable, show no player for it, and refuse to confirm it. This must also hold when the file disappears while the screen is open, and the preview should recover if the file comes back. Usable videos and non-local addresses must behave as today.

The screen has one decision to offer: look at this video, then accept it or go back. Today the accepting half is unconditional. The title is set to "视频预览", the right-hand control to "完成", and its click handler goes straight to building the result intent with the path in it. Nothing between reading the VIDEO_PATH extra and returning it asks whether there is a video behind the string.

That matters because of what the result means. MultiImageVideoSelectorActivity passes the first entry of its result list as the path, so the string comes from a selection made a moment earlier. A file can be deleted by a gallery app or a cleaner between selection and confirmation, and an interrupted recording can leave an empty file. The caller then receives RESULT_OK and a path that leads nowhere, and the failure probably surfaces later, at a step where the user can no longer tell which choice was wrong.

I want the screen to have two clear states. When the video is usable, everything looks and works as it does now. When it is not, the title reads "视频不可用", "完成" is dimmed and disabled, and no player fragment sits in the container. The back control keeps working in both states, so the user always has a way out that does not confirm anything.

The central question is what counts as usable. An empty or null path never does. A path beginning with a slash is a local file, and there I require a regular file with a length above zero. Anything else I let through unchecked, because the fragment is fed through a video URL field, and a remote or content address may well be legitimate. Testing such an address with File would report a perfectly good video as missing.

I look at the leading slash rather than parse the string for a scheme. A local file name may contain a colon, and on Android a naive scheme lookup can take everything before that colon as the scheme. With the slash test, /storage/emulated/0/a:b.mp4 is still treated as a file. The cost is that an address starting with file:// is not checked and stays confirmable as before, which is the safe side to err on.

I deliberately stop short of decoding the video. Opening it with a metadata reader would catch corrupt content too, but that is slow work for the main thread and would need a background task with its own loading state. It could also reject a format the player accepts. Existence and length are cheap enough to ask on every visit, and they cover the plain cases of a deleted or empty file.

When to ask is as important as what to ask. A check only in onCreate would miss the user switching to a file manager, deleting the video and coming back. So I refresh the state during creation, where the fragment is set up today, and again in onResume. The second call right after creation is redundant but harmless: iniFragment is guarded by fragment being null, so a resume with a usable file neither adds another fragment nor restarts the one on screen.

There is still a gap while the screen is in front, since another process can remove the file without causing a resume. The click handler therefore checks once more before it builds the intent. If the file has gone, it shows a short toast, "视频文件不存在或为空", switches the screen to the unavailable state and returns without finishing. The toast is worth having here because the user has just tapped something and deserves a direct answer; on opening or resuming, the title is enough.

Switching to the unavailable state has to clear the container as well. I look up the fragment by container id instead of relying on the fragment field, because after the activity is recreated the fragment manager may have restored an earlier fragment while the new activity's field is still null. Going by the field alone would leave that restored player on screen under a title saying the video is unavailable. Resetting the field to null afterwards lets iniFragment build a fresh fragment if the file returns.

Removal uses commitAllowingStateLoss. Losing it in an awkward lifecycle moment costs little, since the state is worked out again at the next resume. It also needs the same cast of mContext to FragmentActivity that iniFragment makes, so the field's comment has to mention both methods, and the header comment has to stop claiming that the fragment is built exactly once.

Take /storage/emulated/0/clip.mp4, deleted before the screen opens. Under the present lines the title is "视频预览", iniFragment is called regardless, and a tap on "完成" proceeds to return that path as a success. Under the new lines isVideoAvailable gets false from isFile, the title becomes "视频不可用", the button is disabled at 0.4 alpha, and no fragment is created. If the file is put back and the user returns to the screen, onResume finds it, restores the title, the button and full alpha, and builds the player. A remote address such as one starting with https gets the normal title and an enabled button, as it does now.

A launch without the extra is the one contract change a caller could notice beyond deleted files. Today videPath is null and confirming sends back RESULT_OK with a null path; afterwards the user can only go back, which leaves the result cancelled. I consider that right, since no caller can do anything with a null video. Callers that pass a usable path still get the same path under the same key. I leave the Callback interface and its accessors as they are.

One thing still has to be checked on devices with scoped storage: whether a selected path can be read directly by the app. Where direct access is refused, the File check would say no, but a player handed the same raw path would probably fail as well, so the message remains honest.

Tests should pin down the availability rule with a null path, an empty string, a directory, a zero-length file, a file with one byte, and an https address; only the last two are usable. On the activity side, I would cover a file deleted between opening and tapping, expecting no finish and a disabled button, and a file deleted while paused, expecting an empty container after resume. I would also recreate the activity after deleting the file, since that is the case the container lookup exists for, and assert that pausing and resuming with an intact file keeps the same fragment instance.

@@ -1,16 +1,20 @@
 /*
  * Shows one video, given by path in the VIDEO_PATH extra, inside a PhotoFragment. The title bar
  * "完成" action returns that path with RESULT_OK, and the back control finishes without setting a
- * result. The fragment is built once, from a Photo whose only set field is the video URL.
+ * result. The fragment is built from a Photo whose only set field is the video URL. When the path is
+ * missing, or names a local file that is absent or empty, no fragment is shown and "完成" is disabled.
  */
 package com.selroza.wenwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +23,8 @@
 import com.selroza.wenwan.list.BaseActivity;
 import com.selroza.wenwan.model.Photo;
 
+import java.io.File;
+
 /**
  * 预览 短视频页
  */
@@ -32,8 +38,8 @@
     public static final String VIDEO_PATH = "videoPath";
 
     /**
-     * Holds the activity itself, which iniFragment casts to FragmentActivity to get its support
-     * fragment manager.
+     * Holds the activity itself, which iniFragment and removePreviewFragment cast to
+     * FragmentActivity to get its support fragment manager.
      */
     private Context mContext = this;
     /**
@@ -42,6 +48,12 @@
     private String videPath;
 
     PhotoFragment fragment;
+
+    /**
+     * 标题和完成按钮，随视频是否可用而变化
+     */
+    private TextView titleView;
+    private TextView doneView;
 
     /**
      * 完成回调
@@ -57,15 +69,27 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or put back while another screen was in front.
+        refreshVideoState();
+    }
+
     private void init() {
         //view
-        TextView title = findViewById(R.id.title_title);
-        title.setText("视频预览");
-        TextView editText = findViewById(R.id.title_edit);
-        editText.setText("完成");
-        editText.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.title_title);
+        doneView = findViewById(R.id.title_edit);
+        doneView.setText("完成");
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file can disappear while the preview is open, so it is checked again here.
+                if (!isVideoAvailable(videPath)) {
+                    Toast.makeText(mContext, "视频文件不存在或为空", Toast.LENGTH_SHORT).show();
+                    refreshVideoState();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key literal equals VIDEO_PATH, so the result uses the same key as the launch
                 // extra.
@@ -84,14 +108,60 @@
             }
         });
 
-        iniFragment();
+        refreshVideoState();
+    }
+
+    /**
+     * 根据视频是否可用，刷新标题、完成按钮和预览内容
+     */
+    private void refreshVideoState() {
+        boolean available = isVideoAvailable(videPath);
+        titleView.setText(available ? "视频预览" : "视频不可用");
+        doneView.setEnabled(available);
+        doneView.setAlpha(available ? 1f : 0.4f);
+        if (available) {
+            iniFragment();
+        } else {
+            removePreviewFragment();
+        }
+    }
+
+    /**
+     * 视频是否可用：本地文件必须存在且不为空，其他地址不做检查
+     */
+    private boolean isVideoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only absolute paths are local files; any other address is left to the player.
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 移除预览 fragment
+     */
+    private void removePreviewFragment() {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // Looked up by container, so a fragment restored after recreation is found too.
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_video_container);
+        if (shown != null) {
+            fragmentManager.beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
+        fragment = null;
     }
 
     /**
      * 初始化 fragnemnt
      */
     private void iniFragment() {
-        // The null guard keeps a second call from adding another fragment.
+        // The null guard keeps the call on every resume from adding another fragment;
+        // removePreviewFragment clears the field so that a returning file gets a new one.
         if (fragment == null) {
             try {
                 FragmentActivity activity = (FragmentActivity) mContext;
